Impression throttling recognises a widget only by the contents of its event map. If a price or position in that map changes between two impressions, the same widget counts as new. It is then sent again at once and its count restarts. Passing the same map object twice has the same effect, because tracking writes into the map. Callers should be able to say which widget an impression belongs to, so that its count and minimum interval hold while its data changes and their map stays untouched. Calls that pass only a map must behave as they do today.

`trackWidgetImpression` derives `trackerId` from `eventData.hashCode()`, and that string is the key under which the count and the last-seen time are kept for the current page instance. The throttle is therefore only as stable as the contents of the map. Two maps with equal entries share a record, which is intended, but a map that differs in a single entry gets a different hash and in practice a record of its own. The function has no way to learn that both maps describe the same widget.

Take a map with `event_name` "Widget Shown", `price` 40 and `minimum_time_between_impressions` 5000L. The first call on a tracked page sends the event. One second later the widget is shown again with `price` 45. The hash is different, so the widget looks new to the page and goes out immediately with a fresh count. The 5000 ms minimum interval never comes into play, although the user has seen one and the same widget twice within a second.

The function also causes this problem by itself. Before sending, it writes `widget_impression_count` or `child_impression_count` into `eventData`, and it removes `isChildWidget`. A caller that keeps its map and passes it again therefore passes different contents from the first time. For a child widget there is a second effect: the flag is gone on the second call, so the impression is counted as a parent widget, while the `child_impression_count` from the first call is still in the map.

I want the caller to be able to name the widget, so I add an optional second parameter, `widgetId`, that defaults to null. When it is present, `trackerId` is built from it and the contents of the map no longer matter for identity. With `widgetId` "banner" in the price example, both calls use the key "id:banner". The second call comes 1000 ms after the first, which is not longer than 5000 ms, so nothing is sent. A call 6000 ms after the first does go out, and it carries on the same count.

An alternative would be to read the id from a key in the event map, in the way `isChildWidget` and the minimum interval are passed. I decide against that because such a key would either be sent with every event or have to be removed like the flag. Removing it from the caller's map would lose the identity on the next call with that map, which is the very case I want to support. Another option is to leave volatile entries such as the price out of the hash, but this function cannot know which entries are volatile for a given widget. The caller does know.

A stable key alone does not make a reused map safe, because the missing `isChildWidget` flag would still turn a child into a parent on the second call. So when a `widgetId` is given, I write the count and remove the flag on a copy, `sentData`, and send that copy. A shallow copy is enough, since only top-level entries are set or removed. I create it only after the gate has let the impression through and an event name is present, so a throttled call does not pay for it. With a map where `isChildWidget` is true, the second impression that passes the gate is then again counted in `child_impression_count`, and the map never gains a `widget_impression_count`.

Without a `widgetId`, `sentData` is `eventData` itself, so the count still lands in the caller's map and the flag still disappears from it. I keep this on purpose. Some caller may read the count back from its map, and always copying would also change the hash that a reused map gets on its next call. Existing callers pass a single map such as `finalMap`, and they still compile and get the same key as before. I put `@JvmOverloads` on the function so that the one-argument signature also remains in the bytecode for Java code and for modules compiled earlier.

Ids and hashes end up as keys in the same page map, so an id consisting only of digits could equal the hash string of some other widget. The prefix "id:" rules that out, because a hash string holds nothing but digits and possibly a minus sign. Two widgets that are given the same id on one page do share a record, and the function cannot detect that, so the KDoc states that ids have to be unique within the page. Other code that reads the registry by key is probably rare, but it is worth checking that none of it expects every key to be a number.

The minimum interval is still read from the map on each call. If two impressions under one id carry different intervals, the one in the current call decides. I find that reasonable, since the id settles which widget is meant and the map still describes this particular impression.

A test should register a page and send two maps that differ only in `price` under one id, then check that the second is held back inside the interval and sent with count 2 after it. Another should pass one child map twice under an id, and check that the map is unchanged and that both events carry `child_impression_count`. A third should call with a map only, and pin that the count is written into that map and `isChildWidget` is gone from it. A last one should use an id equal to another map's hash string and expect two separate counts.

@@ -1,9 +1,11 @@
 /*
- * Sends widget impression events, throttled per page and per widget. Each event map is identified
- * by its hashCode. Counts and last-seen times are kept in PageEntryRegistry under the current page
- * instance id. An impression is sent only if that page has a registry entry and the widget is new
- * on it or has been idle longer than the minimum interval. Before sending, the running count is
- * written into the event map. trackEvent sends events without any of this bookkeeping.
+ * Sends widget impression events, throttled per page and per widget. A widget is identified by the
+ * id its caller passes, or by the hashCode of its event map when there is none. Counts and
+ * last-seen times are kept in PageEntryRegistry under the current page instance id. An impression
+ * is sent only if that page has a registry entry and the widget is new on it or has been idle
+ * longer than the minimum interval. Before sending, the running count is written into the event
+ * map, or into a copy of it when the caller passed a widget id. trackEvent sends events without
+ * any of this bookkeeping.
  */
 package com.daldelia.blinkitanalytics
 
@@ -14,11 +16,27 @@
 
 class WidgetTracker {
     companion object {
-        fun trackWidgetImpression(eventData: HashMap<String, Any?>) {
+        // Keeps a caller's id that consists of digits apart from the hashCode of another event map
+        private const val WIDGET_ID_PREFIX = "id:"
+
+        /**
+         * Sends an impression of one widget on the current page, subject to the throttling.
+         *
+         * Pass [widgetId] when the widget's event data can change between impressions, or when the
+         * same map is passed again. All calls with one id on one page instance share a single count
+         * and last-seen time, and [eventData] is left unmodified. The id has to be unique among the
+         * widgets of the page.
+         *
+         * Without an id, the contents of [eventData] identify the widget. The count is then written
+         * into that map, and its isChildWidget flag is removed.
+         */
+        @JvmOverloads
+        fun trackWidgetImpression(eventData: HashMap<String, Any?>, widgetId: String? = null) {
             val pageInstanceId = PageAttributesManager.currentPageAttributes.pageInstanceUniqueId
-            // The id comes from the map's contents before any count keys are added, so two maps
-            // with equal entries share one tracking record.
-            val trackerId = eventData.hashCode().toString()
+            // Without a widget id, the tracker id comes from the map's contents before any count
+            // keys are added, so two maps with equal entries share one tracking record.
+            val trackerId = widgetId?.let { WIDGET_ID_PREFIX + it }
+                ?: eventData.hashCode().toString()
             // Minimum gap in ms between two impressions of the same widget
             val minimumInterval = eventData["minimum_time_between_impressions"]?.let {
                 // A value that is not a Long, such as the Int 3000, makes the cast yield null, so
@@ -30,6 +48,9 @@
             if (shouldEmitImpressionEvent(pageInstanceId, trackerId, minimumInterval)) {
                 val eventName = eventData["event_name"]
                 eventName?.let {
+                    // A caller that names its widget may pass the same map again, so the count and
+                    // the flag removal below go to a copy. Other callers get them in their own map.
+                    val sentData = if (widgetId == null) eventData else HashMap(eventData)
                     val trackingMeta = PageEntryRegistry
                         .entriesByPage[pageInstanceId]
                         ?.get(trackerId)
@@ -51,15 +72,15 @@
                     // Only a Boolean true matches here. Any other value, or no value, counts the
                     // impression as a parent widget.
                     if (eventData["isChildWidget"] == true) {
-                        eventData["child_impression_count"] = currentTrackingMeta?.impressionCount ?: 0
+                        sentData["child_impression_count"] = currentTrackingMeta?.impressionCount ?: 0
                     } else {
-                        eventData["widget_impression_count"] = currentTrackingMeta?.impressionCount ?: 0
+                        sentData["widget_impression_count"] = currentTrackingMeta?.impressionCount ?: 0
                     }
-                    // The flag is removed so it is not sent, but it also changes the map's
-                    // hashCode for any later call that passes the same map.
-                    eventData.remove("isChildWidget")
+                    // The flag is removed so it is not sent. Without a widget id, this also changes
+                    // the hashCode of the caller's map for any later call that passes the same map.
+                    sentData.remove("isChildWidget")
                     // A non-String event_name throws ClassCastException here.
-                    AnalyticsManager.impression(ImpressionEvent(it as String, eventData))
+                    AnalyticsManager.impression(ImpressionEvent(it as String, sentData))
                 }
             }
         }
